When one of the sponge and pumice tests fails, the report says almost nothing. The bare true/false checks on placed blocks only say "expected true but was false". The count and list checks give two numbers with no word of what was counted. A brick that has been replaced makes the saturation lookup die with an unhelpful property error. A stray non-item entity ends the drop check with a cast error. Every check in this test class should say what it expected and show the state, sounds, entities or particles it actually found. No check should be loosened.

This test class checks the absorbing blocks through plain JUnit assertions with no messages. Most of the block checks take the form assertTrue(place(...).is(...)). When one of them fails, JUnit can only say that it expected true and got false. It does not say which block the placement really produced, even though that state is right there in the test.

Take the first loofah test. If the sponge placed in the radius-5 water cube fails to turn wet, today's report is "expected: <true> but was: <false>". Whoever reads it has to rerun the test under a debugger to learn whether the sponge stayed dry, became something else, or was washed away. The fix is to keep the placed state in a local variable and pass a message supplier that prints it. The same state then serves both the check and the report.

The count checks have the same gap. assertEquals(11 * 11 * 11 - 1 - 32, count(Blocks.WATER)) expects 1298. If the sponge absorbs one cell too few, the report reads "expected: <1298> but was: <1299>". Nothing says that this is the water left after absorption. With a message, the same failure explains itself. The pumice test is similar: its 712 lava cells, its light level of 12, and its final single water cell each get a short description of what the number means.

The sound lists are already readable, because a List prints its contents. They still benefit from a sentence saying the absorb sound should play exactly once. The dry sponge test asserts level.sounds.isEmpty() with assertTrue. That reports true/false rather than the sounds actually played, so I give it a supplier that appends level.sounds.

A deeper problem sits in the saturation helper. It calls level.getBlockState(pos).getValue(PumiceBricksBlock.SATURATED) directly. If something replaced a brick, for example lava spreading into it or a tick swapping the block, the state has no SATURATED property. getValue then probably throws an exception about a missing property, with nothing to connect it to the position or the block that is there instead. So the helper first asserts that the state is pumice bricks, naming the position and the found state, and only then reads the property. I use state.is(AloofBlocks.PUMICE_BRICKS), because is with an AloofBlocks entry is already how this class checks block identity. That avoids bringing in a property check the class does not use anywhere yet.

The drop check in the depth test casts every entity to ItemEntity inside a map. If the sponge ever spawns something else, the test dies with a ClassCastException pointing into a lambda, and the real message is buried. I turn the lambda into a block. It first asserts that the entity is an ItemEntity, printing the entity, and then reads the stack's item as before. The check is no stricter: today a non-item entity already fails the test, only now it fails with a readable reason.

For the brick level lists I considered naming each position in a separate assertion. That would split one compact check into several and lose the at-a-glance comparison of the whole line. The list comparison already prints both lists, so a message naming the positions in order is enough. For the first brick test the positions are x 1, 2, 8, 5, in that placement order. For the tick test they are x 1 through 4 with lava at x 0, and then again after the lava is removed.

The particle assertions compare only level.particles.size() with 5. If an extra drip appears from the covered bottom face, today's report is "expected: <5> but was: <6>". The new supplier appends level.particles itself, so the report shows which faces dripped. The first count is meant as one particle for each of the five uncovered non-top faces. The second is meant to show that covered faces and dry bricks add none, and the messages say so.

I use message suppliers wherever the message concatenates live state: the placed state, level.sounds, level.particles, the entity. That way the string is only built when the assertion fails. Fixed descriptions stay plain strings, using the overloads that take a String. The expected values, the order of checks and the helpers' return values all stay as they are. The comments that describe the counts and orders remain true, so none of them needs mending.

One edge case is capturing in lambdas. The placed and soaked locals are assigned once and never changed, so the suppliers can capture them. level is a field, so reading level.sounds or level.particles inside a supplier at failure time shows the state at the moment of the failed check, which is what I want. In saturation, the state local is likewise final in effect.

Nothing outside this class calls these helpers as far as I know. Adding a guard to saturation does not change what it returns for a real brick. It only turns a cryptic failure into a clear one when the block is wrong. Every assertion keeps its expected value, so a passing run behaves exactly as before, and only failing runs read differently.

@@ -44,11 +44,12 @@
     @Test
     void loofahSpongeClearsUpToThirtyTwoWaterPositions() {
         fill(Blocks.WATER, 5);
-        assertTrue(place(AloofBlocks.LOOFAH_SPONGE, ORIGIN).is(AloofBlocks.WET_LOOFAH_SPONGE));
+        BlockState placed = place(AloofBlocks.LOOFAH_SPONGE, ORIGIN);
+        assertTrue(placed.is(AloofBlocks.WET_LOOFAH_SPONGE), () -> "a loofah sponge placed in water should turn wet, but became " + placed);
         // The radius-5 cube holds 11 × 11 × 11 = 1331 water cells. The sponge takes one cell and
         // absorbs 32 more, which leaves 1298.
-        assertEquals(11 * 11 * 11 - 1 - 32, count(Blocks.WATER));
-        assertEquals(List.of(SoundEvents.SPONGE_ABSORB), level.sounds);
+        assertEquals(11 * 11 * 11 - 1 - 32, count(Blocks.WATER), "water cells left after the sponge took its own cell and absorbed 32");
+        assertEquals(List.of(SoundEvents.SPONGE_ABSORB), level.sounds, "the sponge should play the absorb sound exactly once");
     }
 
     @Test
@@ -64,9 +65,12 @@
         place(AloofBlocks.LOOFAH_SPONGE, ORIGIN);
         // The sort puts higher y first and then smaller x, so the water two above the sponge,
         // which the blackstone shields, comes first.
-        assertEquals(List.of(ORIGIN.above().above(), x(5), x(6)), level.blocks.keySet().stream().filter(pos -> level.getBlockState(pos).is(Blocks.WATER)).sorted((a, b) -> a.y() != b.y() ? b.y() - a.y() : a.x() - b.x()).toList());
+        assertEquals(List.of(ORIGIN.above().above(), x(5), x(6)), level.blocks.keySet().stream().filter(pos -> level.getBlockState(pos).is(Blocks.WATER)).sorted((a, b) -> a.y() != b.y() ? b.y() - a.y() : a.x() - b.x()).toList(), "water left beyond the sponge's reach, higher y first and then smaller x");
         // The kelp and seagrass are broken into item drops, in that order.
-        assertEquals(List.of(Blocks.KELP.asItem(), Blocks.SEAGRASS.asItem()), level.entities.stream().map(entity -> ((ItemEntity) entity).stack.getItem()).toList());
+        assertEquals(List.of(Blocks.KELP.asItem(), Blocks.SEAGRASS.asItem()), level.entities.stream().map(entity -> {
+            assertTrue(entity instanceof ItemEntity, () -> "absorbing plants should only spawn item drops, but found " + entity);
+            return ((ItemEntity) entity).stack.getItem();
+        }).toList(), "items dropped by the absorbed kelp and seagrass, in order");
     }
 
     @Test
@@ -75,32 +79,36 @@
         // Water two cells away does not touch the sponge, so it stays dry and silent. Setting
         // water next to it with flag 3 triggers the update that makes it wet and clears both water
         // cells.
-        assertTrue(place(AloofBlocks.LOOFAH_SPONGE, ORIGIN).is(AloofBlocks.LOOFAH_SPONGE));
-        assertTrue(level.sounds.isEmpty());
+        BlockState placed = place(AloofBlocks.LOOFAH_SPONGE, ORIGIN);
+        assertTrue(placed.is(AloofBlocks.LOOFAH_SPONGE), () -> "a sponge two cells from water should stay dry, but became " + placed);
+        assertTrue(level.sounds.isEmpty(), () -> "a dry sponge should stay silent, but played " + level.sounds);
         set(x(1), Blocks.WATER);
-        assertTrue(level.getBlockState(ORIGIN).is(AloofBlocks.WET_LOOFAH_SPONGE));
-        assertEquals(0, count(Blocks.WATER));
+        assertTrue(level.getBlockState(ORIGIN).is(AloofBlocks.WET_LOOFAH_SPONGE), () -> "water flowing next to the sponge should make it wet, but found " + level.getBlockState(ORIGIN));
+        assertEquals(0, count(Blocks.WATER), "water cells left after the sponge turned wet");
     }
 
     @Test
     void pumiceSoaksUpSixteenLavaPositionsAndLeavesWater() {
         fill(Blocks.LAVA, 4);
         BlockState soaked = place(AloofBlocks.PUMICE, ORIGIN);
-        assertTrue(soaked.is(AloofBlocks.SOAKED_PUMICE));
-        assertEquals(12, soaked.getLightEmission());
+        assertTrue(soaked.is(AloofBlocks.SOAKED_PUMICE), () -> "pumice placed in lava should become soaked pumice, but became " + soaked);
+        assertEquals(12, soaked.getLightEmission(), "light emission of soaked pumice");
         // Radius 4 gives 9 × 9 × 9 = 729 lava cells. Taking away the pumice cell and the 16
         // absorbed cells leaves 712.
-        assertEquals(9 * 9 * 9 - 1 - 16, count(Blocks.LAVA));
-        assertEquals(List.of(SoundEvents.BUCKET_FILL_LAVA), level.sounds);
+        assertEquals(9 * 9 * 9 - 1 - 16, count(Blocks.LAVA), "lava cells left after the pumice took its own cell and absorbed 16");
+        assertEquals(List.of(SoundEvents.BUCKET_FILL_LAVA), level.sounds, "the pumice should play the lava fill sound exactly once");
         set(x(11), Blocks.WATER);
         // Pumice next to water at x 11 stays dry and leaves the water in place, so it reacts only
         // to lava.
-        assertTrue(place(AloofBlocks.PUMICE, x(10)).is(AloofBlocks.PUMICE));
-        assertEquals(1, count(Blocks.WATER));
+        BlockState dry = place(AloofBlocks.PUMICE, x(10));
+        assertTrue(dry.is(AloofBlocks.PUMICE), () -> "pumice next to water should stay dry, but became " + dry);
+        assertEquals(1, count(Blocks.WATER), "pumice should leave the water cell in place");
     }
 
     int saturation(BlockPos pos) {
-        return level.getBlockState(pos).getValue(PumiceBricksBlock.SATURATED);
+        BlockState state = level.getBlockState(pos);
+        assertTrue(state.is(AloofBlocks.PUMICE_BRICKS), () -> "expected pumice bricks at " + pos + " to read their saturation, but found " + state);
+        return state.getValue(PumiceBricksBlock.SATURATED);
     }
 
     @Test
@@ -111,7 +119,7 @@
         // at x 2 touches that brick and takes one less, the brick at x 8 beside magma at x 9 takes
         // 2, and the brick at x 5 touches nothing and stays at 0.
         for (int i : new int[]{1, 2, 8, 5}) place(AloofBlocks.PUMICE_BRICKS, x(i));
-        assertEquals(List.of(3, 2, 2, 0), IntStream.of(1, 2, 8, 5).mapToObj(i -> saturation(x(i))).toList());
+        assertEquals(List.of(3, 2, 2, 0), IntStream.of(1, 2, 8, 5).mapToObj(i -> saturation(x(i))).toList(), "saturation of the bricks at x 1, 2, 8 and 5, in placement order");
     }
 
     @Test
@@ -123,12 +131,12 @@
         level.runTicks(100);
         // Lava at x 0 yields 3, 2, 1, 0 along the line. Light emission is 4 per level, so level 3
         // gives 12 and level 1 gives 4.
-        assertEquals(List.of(3, 2, 1, 0), IntStream.rangeClosed(1, 4).mapToObj(i -> saturation(x(i))).toList());
-        assertEquals(12, level.getBlockState(x(1)).getLightEmission());
-        assertEquals(4, level.getBlockState(x(3)).getLightEmission());
+        assertEquals(List.of(3, 2, 1, 0), IntStream.rangeClosed(1, 4).mapToObj(i -> saturation(x(i))).toList(), "saturation of the bricks at x 1 to 4 with lava at x 0");
+        assertEquals(12, level.getBlockState(x(1)).getLightEmission(), "light emission of the level 3 brick at x 1");
+        assertEquals(4, level.getBlockState(x(3)).getLightEmission(), "light emission of the level 1 brick at x 3");
         set(ORIGIN, Blocks.AIR);
         level.runTicks(100);
-        assertEquals(List.of(0, 0, 0, 0), IntStream.rangeClosed(1, 4).mapToObj(i -> saturation(x(i))).toList());
+        assertEquals(List.of(0, 0, 0, 0), IntStream.rangeClosed(1, 4).mapToObj(i -> saturation(x(i))).toList(), "saturation of the bricks at x 1 to 4 after the lava at x 0 is removed");
     }
 
     @Test
@@ -137,12 +145,12 @@
         // rolls(face) makes each call pick a different face index from 0 to 5. Five of the six
         // give a particle, the top face being skipped.
         for (int face = 0; face < 6; face++) saturated.getBlock().animateTick(saturated, level, ORIGIN, rolls(face));
-        assertEquals(5, level.particles.size());
+        assertEquals(5, level.particles.size(), () -> "each uncovered face but the top should drip once, but got " + level.particles);
         set(ORIGIN.below(), Blocks.BLACKSTONE);
         // Blackstone below covers the face chosen by roll 0, and dry bricks drip nothing, so the
         // count stays at 5.
         saturated.getBlock().animateTick(saturated, level, ORIGIN, rolls(0));
         dry.getBlock().animateTick(dry, level, x(9), rolls(0));
-        assertEquals(5, level.particles.size());
+        assertEquals(5, level.particles.size(), () -> "covered faces and dry bricks should not drip, but got " + level.particles);
     }
 }
